When the option exercise order query fails, the screen that asked never finds out. An error packet is only written to the debug log, and a record packet that carries no table vanishes silently, so a screen cannot tell a refused query from a slow one. A screen should be able to learn that its query was refused, with the server's text, or that the reply was unusable. It should also be able to ask again for the same fields without supplying them a second time. Screens that do not opt in must behave exactly as today.

The handler has two outcomes for a matching event that never leave it. In dispatchEvent, what 102 casts the result to a String and passes it to DebugLog, and that is all. What 100 calls onFundListResult only when the result is a FieldTable, and anything else falls out of the if with no trace beyond the onEvent log line. In both cases the query is over, yet the object that started it hears nothing.

That matters because silence is also what a screen gets while the server is still working. A screen that shows a waiting state has no moment at which to end it, and the server's explanation, which is already in hand as msg, goes to a log the user never reads. The cause is simply that the handler knows one outward route, the FundListListener, and that route is used for success alone.

The most direct idea is to give FundListListener another method. I decide against it. That interface lives in another package, its name suggests it serves fund lists as well, and other classes probably implement it. A new abstract method there would break each of them for the sake of one query. The need belongs to this handler, so the contract for failures can sit beside it as a small nested interface, QueryFailureListener.

Another idea is to call onFundListResult with an empty list when something goes wrong. That would be worse than silence. A table with no records is a perfectly good answer meaning there are no exercise orders, and a refused query would look identical to it. The method also passes the raw table, and in the failing cases there is no table to pass, so existing receivers could be handed a null they do not expect.

I want two callbacks rather than one, because the two failures carry different things. A refusal comes with text from the server that is worth showing. An unreadable reply has no text, and inventing one here would put user-facing wording into a network handler. So onQueryRejected takes the message and onReplyUnreadable takes nothing, and the screen picks its own words for the second.

The failure listener is attached through a setter, and the existing constructor keeps its signature. ExerciseEntrustFragment builds the handler with itself as the only argument and then calls query with its field set, and both calls must go on compiling and doing the same thing. With no failure listener set the field is null, both new branches are skipped, and an error packet is still just logged. Passing null to the setter also gives a closing screen a way to detach.

Take the event with netID 5, what 102, flag 16, pktPos 49 and the result "no permission". At present it passes the entry check, the log receives, after the onEvent line, the MSG_RET_ERROR line ending in that text, and nothing else happens. With the new lines the same log line is written first, and then a registered failure listener receives onQueryRejected with "no permission". The FundListListener is not called in either version.

Now take netID 5, what 100, flag 16, pktPos 49 with a null result. Since null is not an instance of FieldTable, the present code skips the block and breaks out. The new code takes the else branch and calls onReplyUnreadable if somebody is registered. With a real FieldTable, the first branch is unchanged: the list is parsed and handed over with the table, and neither failure callback fires.

The text of an error packet can itself be null, because casting null to String succeeds. Today that logs the word null. I pass the null on rather than replacing it, and say so in the interface comment, because a made-up substitute would hide from the screen that the server gave no reason. A result of some other type still fails at the cast, as it does now; I leave that alone.

Once a screen knows about a failure, its natural next step is to ask again. The handler already holds what it needs, since query stores the field set in fieldIds so that parsing can use it. So I add retry, which sends the same request for that set. To avoid a second copy of the request building, that part moves into a private sendRequest, and query becomes storing the ids followed by sending.

Calling query from retry with the stored ids would also work, but the separate send says more plainly that a retry does not alter the field set. It also keeps the account and password lookup in one place. They are read from the app's option account at every send, so if the user has logged in again between the failure and the retry, the new request carries the current values rather than a remembered pair.

Before any query there is nothing to repeat. In that state retry returns false and sends nothing, because a reply to such a request could not be parsed without a field set. After a query it sends and returns true. The return value says only that a request was handed over, not that it succeeded; that still arrives through the listeners. I put no limit on retries, so a screen that retries from inside the failure callback has to decide when to stop.

I consider reporting failures only while a query from this handler is outstanding. The event arguments offer nothing to pair a reply with its request, so that would need a flag or a counter, and either can go wrong when two queries overlap or a reply is lost. Record packets are already delivered for every matching event, so treating failures the same way is consistent and easier to predict. The interface comment states this.

The comments need care as well. The file header says the listener is not told of errors, and the one above the entry check says the function ids are set in query; both become false and get corrected. A test should pin down each failure with and without a registered listener, the null message, a table reply that triggers no failure callback, and an event with another position that triggers nothing. For retry it should check false with nothing sent before a query, and a second request after one.

@@ -3,8 +3,9 @@
  * connection, using the account and password from its option account. The reply comes back through
  * the overridden dispatchEvent, which handles only events on net 5 with flag 16 and position 49
  * and turns each record of a record packet into one TradeOrder. Because parseList reads fieldIds,
- * query has to be called before a matching record packet is dispatched; error packets are logged
- * and the listener is not told.
+ * query has to be called before a matching record packet is dispatched. Error packets are logged;
+ * they and record packets without a table go to the QueryFailureListener, if one is set, and never
+ * to the FundListListener. retry sends the request again for the field-id set of the last query.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -27,14 +28,46 @@
  */
 public class OptionExerciseOrderListHandler extends BaseEventSubscriber {
 
+    /**
+     * 说明：查询失败回调
+     * <p>
+     * Called from dispatchEvent for every matching event that brings no order list, just as the
+     * FundListListener is called for every one that does.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * The server answered the query with an error packet.
+         *
+         * @param message text of the error packet, null if the packet carried none
+         */
+        void onQueryRejected(String message);
+
+        /**
+         * A record packet arrived, but its content is not a table and cannot be parsed.
+         */
+        void onReplyUnreadable();
+    }
+
     private String tag = OptionExerciseOrderListHandler.class.getSimpleName();
     private QlMobileApp app;
     private QueryResult fieldIds;
     private FundListListener listener;
+    // Optional: stays null for screens that do not ask to be told about failures.
+    private QueryFailureListener failureListener;
 
     public OptionExerciseOrderListHandler(FundListListener listener) {
         this.listener = listener;
         app = QlMobileApp.getInstance();
+    }
+
+    /**
+     * 说明：设置查询失败回调
+     *
+     * @param failureListener told about failed queries, null to stop being told
+     */
+    public void setFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,6 +76,29 @@
     public void query(QueryResult ids) {
         // Replaced on each call, so a reply is parsed with the ids from the most recent query.
         fieldIds = ids;
+        sendRequest();
+    }
+
+    /**
+     * 说明：按上次查询的字段重新发送请求
+     * <p>
+     * The number of retries is not limited here; the caller decides when to give up.
+     *
+     * @return true if a request was sent, false if there is no earlier query to repeat
+     */
+    public boolean retry() {
+        if (fieldIds == null) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * 说明：组装并发送请求
+     */
+    private void sendRequest() {
+        // The account is read on every send, so a retry after a new login uses the current one.
         TradeQueryRequest request = new TradeQueryRequest();
         request.account = app.optionAccountInfo.info.account;
         request.password = app.optionAccountInfo.info.password;
@@ -53,7 +109,7 @@
 
     @Override
     public void dispatchEvent(int netID, int what, int flag, int pktPos, Object result) {
-        // The flag and position checks mirror the funcMainId and funcChildId set in query.
+        // The flag and position checks mirror the funcMainId and funcChildId set in sendRequest.
         if (netID != 5 || flag != 16 || pktPos != 49) {
             return;
         }
@@ -62,16 +118,21 @@
         // 100: 记录包, 102: 错误
         switch (what) {
             case 100:
-                // A record packet whose result is not a FieldTable is dropped without calling the
-                // listener.
+                // Only a FieldTable can be parsed; any other result counts as a failure and the
+                // FundListListener is not called.
                 if (result instanceof FieldTable) {
                     FieldTable table = (FieldTable) result;
                     listener.onFundListResult(parseList(table), table);
+                } else if (failureListener != null) {
+                    failureListener.onReplyUnreadable();
                 }
                 break;
             case 102:
                 String msg = (String) result;
                 DebugLog.logInfoWithTag(tag, "MSG_RET_ERROR：msg：" + msg);
+                if (failureListener != null) {
+                    failureListener.onQueryRejected(msg);
+                }
                 break;
             default:
                 break;
